The logout tests check less than they claim. The first test says both queued track logs reach the server in insertion order, but it only checks the count and the first row. That would pass if the first row were sent twice and the second never. The empty-table test only checks that the login flag is cleared. The token, the bind-name flag, the return to the splash screen, closing settings and the server ending the old session are never checked for that path. A longer queue, including repeated event types, is not covered either. All three gaps should be closed.

The file drives logout from the settings screen, which is a FragmentActivity started with fragmentId 12. It taps tv_logout and then checks what follows. The first test queues two TrackLogBean rows, "picture_view" and then "search". It waits for the "退出成功" toast and reads the first batch the stand-in server recorded under "trackLogs". Its comment says that batch holds both rows in the order they were inserted. The assertions only check that the batch size is 2 and that entry 0 has eventType "picture_view". Entry 1 is never looked at, so half of the ordering claim goes unchecked.

Here is an example. If the upload sent [picture_view, picture_view], or sent the first row and then a stale copy of it, the present lines would still pass. The size is 2 and entry 0 is "picture_view". With a check that entry 1 is "search", the same output fails. The honest outcome, [picture_view, search], passes both the old checks and the new ones.

The second test is weaker. It logs in as Mine.BO, empties the table, taps logout and waits until UserPrefs.isLogin() turns false. It then idles 200 ms and checks that no non-empty trackLogs list reached the server. The name says "only the session ends", but the test never shows that the session ends in full. It does not check that the token is emptied or that the bind-name flag is reset. It does not check that WellComeActivity is started, that settings finishes, or that the server refuses the old token. Picture a logout path that returns early when there is nothing to upload and clears only the login flag. For BO the token would stay as the login left it and the server would still answer a profile request. The present test would pass. The empty-table path is exactly where a "nothing to do, skip ahead" branch is likely, so it deserves the same checks as the full path.

To sharpen the second test I want to reuse what the first test does, not copy it. Three pieces repeat across the tests. One is building the settings activity and tapping logout. Another is reading the first recorded batch. The third is the restore-the-token-and-call-getUserProfile check that expects error code "L11". I'll move each into a private static helper in the test class. The first becomes logOutFromSettings(), which returns the activity so callers can still check nextStarted and isFinishing. The second is firstSentBatch(). The third is assertServerRefuses(token), which sets the token back through UserPrefs.setToken and asserts "L11" on the blocking profile call. These are the same calls the file makes today, only named once. The long comment about the old token going out on the ended session moves with the code into the helper, so it stays true.

In the second test I'll capture UserPrefs.getToken() right after login and set bindName to true before logout, the same way the first test does. A later false then proves that logout cleared it. After the existing wait and the existing no-upload check, the test will assert the following. The token is "". isBindName() is false. The next started activity is WellComeActivity. Settings is finishing. The server refuses the captured token. I keep the waits and the trackLogs check exactly as they are; nothing is loosened.

There is one ordering question. The first test reads nextStarted after waiting for the toast, while the second waits for isLogin to flip and then idles 200 ms more. By then the splash start and the finish call have probably run, since the first test shows they happen on the same logout path. The extra idle already in the test gives them room.

I also want a case with more than two rows. A third test will log in as ANNA and empty the table. It will insert five rows with event types "picture_view", "search", "collect", "share" and "picture_view" again, each with a small JSON content string carrying its index. It then logs out, waits for the toast and checks that the first batch has exactly five entries. Entry i must have eventType equal to the i-th inserted type. Finally it waits for the local table to reach zero rows. The repeated "picture_view" at the end matters. It catches an upload that keys rows by event type and drops or merges duplicates. Such an upload would send four entries and fail the size check. Under a correct upload the five entries come back as picture_view, search, collect, share, picture_view.

One assumption I should flag: the upload probably sends all pending rows in one batch at this size, since the first test already relies on the first batch holding everything. Five rows is small enough that I don't expect any chunking. If the app ever splits uploads, both tests would need to gather all batches, and this one would surface that clearly.

I considered building a generic helper that inserts a list of event types and checks them. The first test is easier to read with its two literal inserts, so I'll leave those inline and keep the loop in the new test only. I also considered making the first test assert there was exactly one batch. Nothing in these lines shows what the server records for other calls, so I won't add a check I can't ground.

The file's header comment describes the tests. It has to say that the empty-table test now checks the full end of the session, and that a third test covers a longer queue with repeats. No new imports are needed. JsonArray, TrackLogBeanDao, BaseResultBean, UserProfileBean, Robolectric and Intent are already imported and stay in use in the tests and helpers. The lambdas in the new test capture only the local DAO, which is effectively final, as in the first test.

Nothing outside the test class changes. The helpers are private, both existing test method names stay, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * Pending track logs go to the server and leave the local table, and the session flags and token
  * are cleared. WellComeActivity then starts, and the server refuses the old token afterwards. A
  * second test logs out with an empty table and checks that no batch with entries reaches the
- * server.
+ * server while the session still ends in full, on the device and on the server. A third test
+ * queues a longer run of logs, repeats included, and checks that every row is sent in order.
  */
 package com.bravatro.deepfashion.mine;
 
@@ -63,14 +64,14 @@
         logs.insert(new TrackLogBean("picture_view", "{\"pictureId\":3}"));
         logs.insert(new TrackLogBean("search", "{\"keyword\":\"knit\"}"));
 
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
-        Mine.tap(settings.findViewById(R.id.tv_logout));
+        FragmentActivity settings = logOutFromSettings();
         assertTrue(AppHarness.idleUntil(() -> "退出成功".equals(AppHarness.latestToast())));
 
         // The first batch the server received holds both rows, in the order they were inserted.
-        JsonArray sent = StandInServer.state().getAsJsonArray("trackLogs").get(0).getAsJsonObject().getAsJsonArray("logs");
+        JsonArray sent = firstSentBatch();
         assertEquals(2, sent.size());
         assertEquals("picture_view", sent.get(0).getAsJsonObject().get("eventType").getAsString());
+        assertEquals("search", sent.get(1).getAsJsonObject().get("eventType").getAsString());
         // The local table is emptied after the upload finishes, so the test waits for zero rows.
         assertTrue(AppHarness.idleUntil(() -> logs.count() == 0));
 
@@ -80,25 +81,73 @@
         assertEquals(WellComeActivity.class.getName(), AppHarness.nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The old session is gone from the server too.
+        assertServerRefuses(token);
+    }
+
+    @Test
+    public void withNoTrackLogsOnlyTheSessionEnds() {
+        Mine.login(Mine.BO, "654321");
+        // Kept so the old session can be tried against the server after logout.
+        String token = UserPrefs.getToken();
+        // Set true so the check below proves that logout clears it even with nothing to upload.
+        UserPrefs.setBindName(true);
+        // An empty table leaves nothing to upload.
+        DatabaseManager.getInstance().getDaoSession().getTrackLogBeanDao().deleteAll();
+        FragmentActivity settings = logOutFromSettings();
+        assertTrue(AppHarness.idleUntil(() -> !UserPrefs.isLogin()));
+        // Waits a little longer so that any upload sent after the session ends would still be
+        // recorded.
+        AppHarness.idle(200);
+        // Passes when the server holds no trackLogs key or holds an empty list.
+        assertFalse(StandInServer.state().has("trackLogs") && StandInServer.state().getAsJsonArray("trackLogs").size() > 0);
+
+        // Having nothing to upload does not cut the rest of logout short.
+        assertEquals("", UserPrefs.getToken());
+        assertFalse(UserPrefs.isBindName());
+        assertEquals(WellComeActivity.class.getName(), AppHarness.nextStarted(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertServerRefuses(token);
+    }
+
+    @Test
+    public void everyPendingTrackLogIsSentInTheOrderItWasInserted() {
+        Mine.login(Mine.ANNA, "123456");
+        // The repeated type at the end shows that rows are sent one by one, not merged by type.
+        String[] eventTypes = {"picture_view", "search", "collect", "share", "picture_view"};
+        TrackLogBeanDao logs = DatabaseManager.getInstance().getDaoSession().getTrackLogBeanDao();
+        logs.deleteAll();
+        for (int i = 0; i < eventTypes.length; i++) {
+            logs.insert(new TrackLogBean(eventTypes[i], "{\"index\":" + i + "}"));
+        }
+
+        logOutFromSettings();
+        assertTrue(AppHarness.idleUntil(() -> "退出成功".equals(AppHarness.latestToast())));
+
+        JsonArray sent = firstSentBatch();
+        assertEquals(eventTypes.length, sent.size());
+        for (int i = 0; i < eventTypes.length; i++) {
+            assertEquals(eventTypes[i], sent.get(i).getAsJsonObject().get("eventType").getAsString());
+        }
+        assertTrue(AppHarness.idleUntil(() -> logs.count() == 0));
+    }
+
+    /** Opens the settings screen and taps log out; returns the screen for later checks. */
+    private static FragmentActivity logOutFromSettings() {
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
+        Mine.tap(settings.findViewById(R.id.tv_logout));
+        return settings;
+    }
+
+    /** The logs of the first track log batch the server received. */
+    private static JsonArray firstSentBatch() {
+        return StandInServer.state().getAsJsonArray("trackLogs").get(0).getAsJsonObject().getAsJsonArray("logs");
+    }
+
+    private static void assertServerRefuses(String token) {
         UserPrefs.setToken(token);
         // With the old token restored, this call goes out on the ended session, and the server
         // answers with error code L11 instead of a profile.
         BaseResultBean<UserProfileBean> profile = RetrofitClient.getRetrofit().create(ApiService.class).getUserProfile().toBlocking().first();
         assertEquals("L11", profile.getErrorCode());
     }
-
-    @Test
-    public void withNoTrackLogsOnlyTheSessionEnds() {
-        Mine.login(Mine.BO, "654321");
-        // An empty table leaves nothing to upload.
-        DatabaseManager.getInstance().getDaoSession().getTrackLogBeanDao().deleteAll();
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
-        Mine.tap(settings.findViewById(R.id.tv_logout));
-        assertTrue(AppHarness.idleUntil(() -> !UserPrefs.isLogin()));
-        // Waits a little longer so that any upload sent after the session ends would still be
-        // recorded.
-        AppHarness.idle(200);
-        // Passes when the server holds no trackLogs key or holds an empty list.
-        assertFalse(StandInServer.state().has("trackLogs") && StandInServer.state().getAsJsonArray("trackLogs").size() > 0);
-    }
 }
